Each report covers a window of time, but nothing in it says how long that window was or where the report sits in the run. buildLiveReport is handed the window length and never uses it. The last report, sent by stop for a partial window, looks just like a full periodic one. A receiver therefore cannot normalise per-window figures, spot missing reports, or tell the closing flush apart. I want an opt-in setting that adds the window length, a per-run sequence number and a final-report marker to each report. With the setting off, reports stay exactly as they are today.

Today the reporter has two ways to send a report. The timer task calls reportStat with tickDurationFromLast once that value reaches player.getLiveAdaptiveTickDuration(). stop calls reportStat with now - lastTickTime to flush whatever window is left. reportStat passes the value straight to buildLiveReport(long tickDuration), but the body of buildLiveReport never reads tickDuration. The JSON gets play_url, play_start_time, tick_start, stream_id, server_ip, bandwidth_download and buffer_length, plus the extended GOP fields when extendedEnabled is on. It never gets the window length.

That leaves a listener blind in two ways. A value such as bandwidth_download means different things over a 2000 ms window and over a 300 ms one, and the report does not say which it is. Also, the closing report from stop is built by the same call as a periodic one. The comment above it admits the window may be shorter than the tick duration, but nothing in the JSON marks it. tick_start alone does not help much either. It is set to the time the previous report was delivered, and the receiver would need the next report to learn when the window ended.

I want three pieces of window metadata: the length of the window, a sequence number that restarts with each start, and a flag that is true only for the report stop emits. They serve one purpose, which is to let the receiver place each report on a timeline. The sequence number is what lets a receiver notice that a report went missing. It cannot do that when buildLiveReport returns null because the adaptive QoS timer has not started or there is no realtime info, since such a build does not use up a number.

I am careful about the report format, because a server probably consumes these objects. So the new fields are opt-in. A new boolean, tickInfoEnabled, is off by default, is set to false in the constructor, and gets a setter setTickInfoEnabled next to setExtendedEnabled and setGopDuration, in the same style. With the flag off, buildLiveReport puts exactly the keys it puts today, in the same order.

The final marker needs to travel from stop down into the builder. I could have set a field such as "finalPending" in stop and read it inside buildLiveReport. But that field would be shared state that the timer thread could also see, and stop reports on the caller's thread while the task runs on the Timer's own thread. Passing the flag as a parameter is cleaner. Both reportStat(long) and buildLiveReport(long) are public, though, and other code may call them. So I keep both signatures. Each simply delegates to a new private overload with isFinal set to false. The timer task calls the private reportStat(tickDurationFromLast, false), and stop calls reportStat(now - lastTickTime, true). Anyone who calls the public methods directly gets what they get today, plus non-final metadata if they switch the option on.

Inside the private builder, the new keys go right after buffer_length and before the extendedEnabled block. They are written only when tickInfoEnabled is true: tick_duration carries tickDuration, report_seq carries reportSeq, and is_final carries isFinal. Putting them inside the existing try means a JSONException is handled the way the file already handles it. The stack trace is printed and the partly built object is still returned.

reportSeq is a new int field. I increment it just before return stat, after the try/catch, while still inside synchronized (lock). That places every read and write of the counter during a report under the same monitor that already guards the player read. So a final report from stop that overlaps a late timer run cannot make both carry the same number. Because the early returns of null happen before that point, a skipped report does not use up a number. A report that hit a JSON error still returns an object, so it does take one. The counter also advances when no listener is set. I accept that, because the number counts built reports, and the field comment says so.

start resets reportSeq to 0 right after running = true. stop clears running, so a later start begins a fresh run that should number its reports from zero. The reset happens before the Timer is created and scheduled, so the timer thread sees it. The constructor also sets it to 0, matching how gopCount and lastGopFirstDataTime are set there.

Take intervalMs 500 and a tick duration of 2000, with tickInfoEnabled on. The check at 2000 ms reports with tick_duration 2000, report_seq 0 and is_final false. If stop comes 700 ms after that report, the final report carries tick_duration 700, report_seq 1 and is_final true. Under the present lines both reports have the same keys. The 700 ms report cannot be told apart from a full window, and nothing shows that it is the second one.

A second case: the first timer check finds getAdaptiveQosTimerStarted() false, so buildLiveReport returns null. The next qualifying check still builds report_seq 0, because nothing was built before it. The numbering counts what was actually built, not timer wakeups. If the receiver sees report_seq jump from 3 to 5, it knows a built report was lost on the way. The gaps caused by a null build do not appear in tick_start or tick_duration either, because tickStartTime and lastTickTime are still reset after a null build.

Some things stay as they are. reportStat still returns before building when isMediaPlayerValid() is false, and in that case tickStartTime keeps its old value. stop still relies on running being false to avoid a second flush, so there is never a second is_final report for one run. The GOP logic and its counter are untouched. The comment above the flush in stop needs to mention the marker, so I extend it rather than leave it incomplete.

One edge case is a timer run that is already in progress when stop cancels the Timer. It may build a report just before or after the final one. The lock orders the two, and the sequence numbers reflect that order. I leave that existing race alone, because it belongs to a different task.

A test should pin down several things. With the option off, the keys are identical to today's. With it on, timer reports carry is_final false and increasing report_seq, while the report from stop carries is_final true and the shorter tick_duration. report_seq restarts at 0 after stop and a new start. A null build, caused by getAdaptiveQosTimerStarted() returning false, does not use up a sequence number. Calling the public buildLiveReport(long) directly yields is_final false.

@@ -54,6 +54,19 @@
     private boolean extendedEnabled; // 是否扩展
 
     /**
+     * When true, every report also carries tick_duration (the length of the window it covers),
+     * report_seq (its position among the reports built since start) and is_final (true only for
+     * the report emitted by stop). Off by default, so reports keep their usual fields.
+     */
+    private boolean tickInfoEnabled;
+    /**
+     * Number of reports built since the last start; the next built report carries this value as
+     * report_seq. Only changed while holding lock once reporting runs; a build that returns null
+     * does not use up a number.
+     */
+    private int reportSeq;
+
+    /**
      * Number of consecutive reports that found the current GOP still without first data; it drives
      * the estimated cur_gop_first_data_time and survives between reports.
      */
@@ -72,6 +85,8 @@
         running = false;
         gopCount = 0;
         lastGopFirstDataTime = 0;
+        tickInfoEnabled = false;
+        reportSeq = 0;
     }
 
     public void setPlayStartTime(long startTime) {
@@ -84,11 +99,18 @@
 
     public void setGopDuration(long duration) {
         gopDuration = duration;
+    }
+
+    public void setTickInfoEnabled(boolean enabled) {
+        tickInfoEnabled = enabled;
     }
 
     public void start(IjkMediaPlayer.OnLiveAdaptiveQosStatListener listener) {
         if (running) return;
         running = true;
+
+        // A new run numbers its reports from zero again.
+        reportSeq = 0;
 
         this.listener = listener;
         tickStartTime = System.currentTimeMillis();
@@ -105,7 +127,7 @@
                 // and a tick duration of 2000 give checks at 500, 1000, 1500 and 2000 ms, and only
                 // the last one reports, passing 2000.
                 if (tickDurationFromLast >= player.getLiveAdaptiveTickDuration()) {
-                    reportStat(tickDurationFromLast);
+                    reportStat(tickDurationFromLast, false);
                     lastTickTime = now;
                 }
             }
@@ -133,18 +155,23 @@
 
         long now = System.currentTimeMillis();
         // Flushes the window since the last report even if it is shorter than the tick duration.
-        // Because running is already false, a second stop does not report again.
-        reportStat(now - lastTickTime);
+        // Because running is already false, a second stop does not report again. With tick info
+        // enabled this report is the only one marked is_final.
+        reportStat(now - lastTickTime, true);
         lastTickTime = now;
     }
 
     public void reportStat(long tickDurationFromLast) {
+        reportStat(tickDurationFromLast, false);
+    }
+
+    private void reportStat(long tickDurationFromLast, boolean isFinal) {
         // For an invalid player nothing is built or sent, and tickStartTime keeps its old value.
         if (!player.isMediaPlayerValid()) {
             return;
         }
 
-        JSONObject stat = buildLiveReport(tickDurationFromLast);
+        JSONObject stat = buildLiveReport(tickDurationFromLast, isFinal);
         if (listener != null && stat != null) {
             listener.onLiveAdaptiveQosStat(player, stat);
         }
@@ -154,6 +181,10 @@
     }
 
     public JSONObject buildLiveReport(long tickDuration) {
+        return buildLiveReport(tickDuration, false);
+    }
+
+    private JSONObject buildLiveReport(long tickDuration, boolean isFinal) {
         synchronized (lock) {
             // Returns null, which reportStat treats as nothing to send, until the adaptive QoS
             // timer has started or while there is no realtime info.
@@ -171,6 +202,14 @@
                 stat.put("bandwidth_download", v.bandwidthDownload);
 
                 stat.put("buffer_length", v.bufferTime);
+
+                // Window metadata, only when asked for. Example: a timer report after a 2000 ms
+                // window gives 2000, 0, false; a stop 700 ms later gives 700, 1, true.
+                if (tickInfoEnabled) {
+                    stat.put("tick_duration", tickDuration);
+                    stat.put("report_seq", reportSeq);
+                    stat.put("is_final", isFinal);
+                }
 
                 if (extendedEnabled) {
                     stat.put("bandwidth_estimate", v.bandwidthEstimateKbps);
@@ -216,6 +255,8 @@
                 e.printStackTrace();
             }
 
+            // Every built report, including one that hit a JSON error, takes the next number.
+            reportSeq++;
             return stat;
         }
     }
